The countdown before a home-page ad starts a new background thread for every second it counts, and each thread only sleeps and then wakes the UI side once. That is needless work while the home page is busy. The countdown should keep its one-second pace, texts and ending without creating any threads, and `CounterThread` need not remain afterwards. A tick left over from an earlier countdown must also not carry over into one that has just opened, because today such a tick makes the new countdown run too fast.

The countdown is driven by `CounterThread`, whose `run` sleeps for 1000 milliseconds and then sends `MSG_COUNTDOWN` to `countdownHandler`. Opening the dialog with a positive `d45Count` creates and starts one such thread, and every tick that leaves `d45Count` above zero creates and starts another. A whole thread is therefore set up, parked and torn down for each second, only to deliver one empty message to a handler that already has its own message queue.

With `d45Count` at 3, the dialog starts one thread. The tick that brings the count to 2 starts a second thread, and the tick that brings it to 1 starts a third. The third thread's message brings the count to 0, and the handler closes the dialog. That is three threads for three seconds of waiting. Under the new lines the same run queues three delayed messages and starts no thread, while the count still goes through 2, 1 and 0 one second apart. The home item holders call `showAd` and `requestAd`, so this cost falls on the home page, where thread start-up competes with other work.

`Handler` can deliver a message after a delay by itself, so `sendEmptyMessageDelayed` is the natural replacement. I considered one long-lived thread that loops through the whole countdown, but it would still hold a thread only to sleep, and it would need its own way to stop. A `CountDownTimer` would bring in a second mechanism beside `countdownHandler` and a different way of tracking the remaining seconds. Keeping `handleMessage` as the place where the count goes down leaves its branches as they are.

Both places that start a thread now call one private function, `scheduleNextTick`, so the interval is used and the message id is sent in a single spot. The 1000 milliseconds move into `TICK_INTERVAL_MS`. The function first removes any pending `MSG_COUNTDOWN` and then queues the next one. This takes over the `removeMessages` call at the top of the handler branch, which is no longer needed there, because every tick goes through this function and at most one can be waiting.

That removal also closes a gap that the thread version cannot close. The present `removeMessages` only drops messages that are already queued, and a thread that is still asleep has queued nothing yet. Suppose a countdown from 3 opens, and a second one, also from 3, opens 0.9 seconds later. The first thread wakes 0.1 seconds after that, lowers the new count to 2 and starts its own successor, so two chains now run side by side. The second countdown reaches 0 about 1.1 seconds after it opened instead of after 3 seconds. With the new lines, opening the second countdown drops the waiting tick, and its own ticks arrive after one, two and three seconds.

The other edge cases keep their outcome. A configured count of zero or less still takes the branch that sets fixed text and schedules nothing. If `d45Count` has been set to -1 while a tick is waiting, that tick lowers it to -2, which matches neither branch, so nothing further is queued. One failure mode goes away: an interrupted sleep currently prints a stack trace and sends nothing, which leaves the countdown stuck, whereas a queued message has no sleep to interrupt.

`CounterThread` has no job left, so I drop it together with its comment. It is a public nested class, so it still has to be checked that no other code constructs it, although that is improbable, since all it does is send a tick to this countdown. The comments that describe a sleeping thread, or name `CounterThread` as the sender of `MSG_COUNTDOWN`, would become false, so they change too.

A test with a controllable looper clock should open the dialog with a count of 3 and advance it by one second at a time. It should expect 2, then 1, then a dismissed dialog, with no message left in the queue. A second case should open the countdown again 0.9 seconds after the first and check that the count is still 3 just before a full second has passed since the reopening.

@@ -2,7 +2,7 @@
  * Shows a full-screen ad before a home-page action goes on, sometimes after a countdown dialog,
  * and reports the result through success and error callbacks and event-bus events. showAd stores
  * the activity and callbacks, then either opens the countdown dialog or calls requestAd at once.
- * The countdown ticks once a second: a sleeping background thread posts to countdownHandler, and
+ * The countdown ticks once a second: each tick is a delayed message on countdownHandler, and
  * reaching zero or pressing close leads to requestAd. requestAd uses shouldShowAd to pick the
  * first enabled position, skips the ad if isAdExpired says it is not yet due, and hands
  * AdEventListener to the ad library. requestAdInline runs the same checks but keeps its callbacks
@@ -44,7 +44,7 @@
         val instance: HomeAdManager = this
 
         /**
-         * What id CounterThread posts and the only one handleMessage acts on.
+         * What id scheduleNextTick sends and the only one handleMessage acts on.
          */
         val MSG_COUNTDOWN = 999
         /**
@@ -95,17 +95,14 @@
         private val countdownHandler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_COUNTDOWN) {
-                    // Drops any duplicate tick still queued so one tick is handled per second.
-                    removeMessages(MSG_COUNTDOWN)
                     // Starting from 3, ticks show 2 and then 1; the third tick reaches 0, closes
                     // the dialog and loads the ad.
                     d45Count--
                     if (d45Count > 0) {
                         countdownView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + d45Count + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // Each tick starts a fresh one-shot CounterThread, so the chain stops once
-                        // the count is no longer above zero.
-                        val thread = ThreadUtil.create(CounterThread(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        thread.start()
+                        // Each tick queues only its own successor, so the chain stops once the
+                        // count is no longer above zero.
+                        scheduleNextTick()
                     } else if (d45Count == 0) {
                         // 倒计时结束，关闭弹窗并加载广告
                         countdownDialog?.dismiss()
@@ -117,18 +114,18 @@
         }
 
         /**
-         * Sleeps one second, then posts a single tick; if interrupted it posts nothing and the
-         * countdown stalls.
-         */
-        class CounterThread : Thread(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            override fun run() {
-                try {
-                    sleep(1000)
-                    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
+         * Time between two countdown ticks, in milliseconds.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Queues a single tick one second from now on countdownHandler, without a thread. Any tick
+         * still waiting, such as one left from an earlier countdown, is dropped first, so at most
+         * one is pending.
+         */
+        private fun scheduleNextTick() {
+            countdownHandler.removeMessages(MSG_COUNTDOWN)
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_INTERVAL_MS)
         }
 
      /**
@@ -184,8 +181,7 @@
             countdownView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
             countdownView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + d45Count + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val thread = ThreadUtil.create(CounterThread(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            thread.start()
+            scheduleNextTick()
         }
         // Touches outside the dialog cannot dismiss it, so the countdown ends only through its
         // buttons or the timer.
